The login-view tests repeat the same few steps over and over by hand: type into a field and click a button, wait for the stub server to record a sent code and then read it back, wait for the login dialog, wait for a successful login. Each test number is also written out several times. This makes the tests long, easy to get subtly out of step (the two waits for the login dialog already check different things), and tedious to extend. Each step should be written once, and every existing check should stay in place or get stricter.

The three tests drive the login dialogs through `view(name)` lookups. The same sequence keeps coming back: set text on one view, then call `performClick()` on another. In `smsCodeLogin` this happens three times: the account with the get-code button, and the password with the login button twice. In `accountWithoutPhoneBindsOneThenLogsIn` it happens three more times: password and login, phone and `et_get_code`, code and `btn_determine`. Each time it takes two lines that differ only in the view names and the text.

The second repeated step is reading back the SMS code. `smsCodeLogin` awaits `server.codes.containsKey("13900000001")` and later calls `server.codes.get("13900000001")` with the literal repeated. The bind flow calls `server.codes.get("13900000002")` with no wait at all. That works because the earlier `login("13900000002")` has probably already put a code for that number in the map. Still, it means the two tests reach the same kind of value in two different ways.

The third is the pair of waits in `oneTapFailuresOpenTheLoginView`. The first waits for `dialog() instanceof PassportLogin`. The second waits for the same thing plus `dialog().isShowing()`. They are meant to detect the same event, "the login view is up", but they are written differently. The weaker first form is the one a future test would most likely copy.

Finally, `await(() -> codes.contains(200))` appears twice as the signal that a login reached the game, and the phone numbers are repeated as literals: three times for "13900000001" and four for "13900000002".

I plan four small private helpers at the bottom of the class. `enterAndClick(field, text, button)` sets the text and clicks the button. `sentCode(phone)` waits until `server.codes` holds the number and returns the stored code. `awaitLoginView()` waits for a showing `PassportLogin`. `awaitLoginSuccess()` waits for a 200 in `codes`. Each test also gets a local `phone` variable that replaces its repeated literal. The helpers declare `throws Exception`, like the test methods, so it does not matter whether `view` or `await` throw checked exceptions.

I thought about a larger helper such as "log in by SMS", bundling account, get-code, wait and submit into one call. The tests would lose the intermediate assertions they depend on, though. `smsCodeLogin` submits a wrong code first and checks that the dialog stays open, and the bind test checks the countdown state between requesting and entering the code. A type-and-click primitive keeps each step visible and still removes the duplication. In account mode the test sets both `et_account` and `et_password` before one click, so there the account line stays a plain `setText`, and only the password with `btn_login` goes through `enterAndClick`.

The first wait in `oneTapFailuresOpenTheLoginView` now also requires `isShowing()`. That is a stricter check, not a looser one, and it suits the intent: the next line dismisses the dialog, which only makes sense if it is showing. The comment about dismissing so that the next wait can recognise a newly shown dialog stays true. After `dismiss()`, `dialog()` probably still returns the dismissed instance, so only a freshly shown one satisfies `awaitLoginView()`.

In `smsCodeLogin` I read the code once with `sentCode(phone)`, right after requesting it, and reuse it for the correct submission. Today the test waits for the key and reads the value later. The stub presumably keeps one code per number, so this reads the same string. `server.codes` is probably a map from number to code string, given how `containsKey` and `setText` are used on it. Take the number "13900000001": today the test types it, clicks `btn_get_code`, waits on the literal key, later types `server.codes.get("13900000001")`, and waits for a 200. With helpers, it calls `enterAndClick("et_account", phone, "btn_get_code")`, captures `code = sentCode(phone)`, submits "wrong" and expects "验证码错误" with the dialog still showing, then submits `code` and calls `awaitLoginSuccess()`. The inputs, the order of clicks and the assertions are all the same.

In the bind flow, `enterAndClick("et_code", sentCode(phone), "btn_determine")` now waits for `server.codes` to contain "13900000002" before typing. Today the code is read with no wait. Because the earlier login already recorded a code, the wait passes straight away. If that ever stopped being true, the test would wait instead of typing a null code. That is an improvement and costs nothing. The countdown check between request and entry is unchanged: it still awaits the disabled `et_get_code`, idles the main looper for two seconds, and checks that the text ends with `nb_verify_retry`.

Nothing outside the test class depends on it. The header comment still describes things correctly: codes are kept in `server.codes` and read back, and dialogs and views are found the same way. `codes.clear()` before the bind step stays, so `awaitLoginSuccess()` at the end can only be satisfied by the bind flow. Every assertion in all three tests remains: the toast texts "本机号码校验失败", "验证码错误" and "绑定成功", the absence of a 200 after a one-tap failure, the dialog visibility checks, the `pfUid` comparison, the prefilled account, the hidden get-code button and the countdown suffix. The only behavioural difference is that two waits are now stricter than before.

@@ -27,13 +27,13 @@
         BELSANO.getInstance().markAgreementAsAccepted(activity);
         init();
         BELSANO.getInstance().login();
-        await(() -> dialog() instanceof PassportLogin);
+        awaitLoginView();
         // Dismissed so that the next await can recognise a newly shown login dialog.
         dialog().dismiss();
         // the server refuses a number that is not one: its msg is shown
         device("12345");
         BELSANO.getInstance().login();
-        await(() -> dialog() instanceof PassportLogin && dialog().isShowing());
+        awaitLoginView();
         // The server's msg is toasted, and no login result reaches the game.
         assertEquals("本机号码校验失败", ShadowToast.getTextOfLatestToast());
         assertFalse(codes.contains(200));
@@ -42,20 +42,17 @@
     @Test
     public void smsCodeLogin() throws Exception {
         init();
+        String phone = "13900000001";
         // Opens the dialog in its default mode 0, phone number and SMS code.
         Passport.getInstance().showLoginNewView();
-        view("et_account").setText("13900000001");
-        view("btn_get_code").performClick();
-        // StubServer records the code sent for each number.
-        await(() -> server.codes.containsKey("13900000001"));
-        view("et_password").setText("wrong");
-        view("btn_login").performClick();
+        enterAndClick("et_account", phone, "btn_get_code");
+        String code = sentCode(phone);
+        enterAndClick("et_password", "wrong", "btn_login");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the dialog open.
         assertTrue(dialog().isShowing());
-        view("et_password").setText(server.codes.get("13900000001"));
-        view("btn_login").performClick();
-        await(() -> codes.contains(200));
+        enterAndClick("et_password", code, "btn_login");
+        awaitLoginSuccess();
         // The right code closes the dialog and reports the same pfUid that NB holds.
         assertFalse(dialog().isShowing());
         assertEquals(NB.getInstance().getPFUid(), results.get(codes.indexOf(200)).get("pfUid"));
@@ -63,37 +60,56 @@
 
     @Test
     public void accountWithoutPhoneBindsOneThenLogsIn() throws Exception {
+        String phone = "13900000002";
         // Logging in first saves this number as the last account, which the login view then
         // prefills.
-        login("13900000002");
+        login(phone);
         BELSANO.getInstance().logout();
         Passport.getInstance().showLoginNewView();
-        assertEquals("13900000002", view("et_account").getText().toString());
+        assertEquals(phone, view("et_account").getText().toString());
         view("tv_switch").performClick();
         // Account mode hides the get-code button.
         assertEquals(View.GONE, view("btn_get_code").getVisibility());
         // A fresh username per run gives an account with no phone, so login goes to phone binding.
         view("et_account").setText("player" + System.nanoTime());
-        view("et_password").setText("pw");
-        view("btn_login").performClick();
+        enterAndClick("et_password", "pw", "btn_login");
         await(() -> dialog() instanceof PassportPhoneBind);
         // Cleared so that the 200 awaited later can only come from the bind flow.
         codes.clear();
 
-        view("et_phone").setText("13900000002");
-        view("et_get_code").performClick();
+        enterAndClick("et_phone", phone, "et_get_code");
         // The code button is disabled while its countdown runs.
         await(() -> !view("et_get_code").isEnabled());
         // Two seconds on the main looper must leave the button's text ending with nb_verify_retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(view("et_get_code").getText().toString().endsWith(string("nb_verify_retry")));
-        view("et_code").setText(server.codes.get("13900000002"));
-        view("btn_determine").performClick();
+        enterAndClick("et_code", sentCode(phone), "btn_determine");
         // the number is in use: the prompt asks to take it over
         await(() -> !(dialog() instanceof PassportPhoneBind));
         // Accepting the takeover finishes binding and the login, then toasts the success message.
         view("btn_right").performClick();
-        await(() -> codes.contains(200));
+        awaitLoginSuccess();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Types text into the named field of the latest dialog, then clicks the named view.
+    private void enterAndClick(String field, String text, String button) throws Exception {
+        view(field).setText(text);
+        view(button).performClick();
+    }
+
+    // StubServer records the code sent for each number; waits for it and reads it back.
+    private String sentCode(String phone) throws Exception {
+        await(() -> server.codes.containsKey(phone));
+        return server.codes.get(phone);
+    }
+
+    private void awaitLoginView() throws Exception {
+        await(() -> dialog() instanceof PassportLogin && dialog().isShowing());
+    }
+
+    // A 200 in codes is the login result reaching the game.
+    private void awaitLoginSuccess() throws Exception {
+        await(() -> codes.contains(200));
+    }
 }
